The selected-players tab shows players in whatever order the presenter hands them over, so a longer filter list is hard to scan for a given name. The list should be shown alphabetically by player name, ignoring letter case, so users can find a player to remove.

Today `showPlayers` builds a fresh `PlayersFilterAdapter`, and its constructor only copies the incoming list into a `LinkedList`. The rows therefore appear in the presenter's order, which is probably the order players were added to the filter. Nothing on this page orders the rows. Once a user has followed a dozen players, finding one to delete means reading the whole list.

The natural place to order the rows is the adapter's own copy. The constructor already makes a private copy so that removals do not touch the caller's list, and sorting that copy keeps the presenter's data and any other consumer of it unchanged. Sorting in the presenter would also change what other views get, and sorting on every bind would be wasteful. I keep the comparator as an instance field of the adapter rather than a static one, because the adapter is a non-static inner class and a static field of that type is not allowed there. Field initialisers run before the constructor body, so the comparator is ready when the sort runs.

The comparison uses `compareToIgnoreCase`, so mixed-case names do not split into two groups. A name could be null, so each name goes through Guava's `Strings.nullToEmpty`, whose `Strings` class the file already uses. Null names then sort first instead of throwing. Removal still works unchanged. `players.remove(player)` removes by equals and then calls `notifyDataSetChanged`, and taking an element out of a sorted list leaves the rest in order. The constructor comment needs to mention the sort. A test should feed names in mixed case plus a null name and check the item order the adapter binds.

For example, if the presenter passes "Messi", "arshavin", "Buffon", the current code shows Messi, arshavin, Buffon. With a plain case-sensitive sort it would show Buffon, Messi, arshavin. With the new comparator it shows arshavin, Buffon, Messi. A list of a single player is unchanged.

@@ -18,6 +18,8 @@
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,12 +73,23 @@
                 Utils.askAboutRemoveItem(player.getName(), removePlayer(player), view.getContext());
             }
         };
+        /**
+         * Orders rows alphabetically by player name, ignoring case; a missing name sorts first.
+         */
+        private final Comparator<Player> byNameComparator = new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return Strings.nullToEmpty(first.getName())
+                        .compareToIgnoreCase(Strings.nullToEmpty(second.getName()));
+            }
+        };
         private final List<Player> players;
 
         public PlayersFilterAdapter(List<Player> players) {
             // Copies the input into a LinkedList, so removals change only this adapter's copy and
-            // not the caller's list.
+            // not the caller's list. The copy is sorted by name so the rows are easy to scan.
             this.players = new LinkedList<Player>(players);
+            Collections.sort(this.players, byNameComparator);
         }
 
         @Override
